The open bracket always lays out its two small four-point shapes at a fixed width of 0.5 in the fourth layout value, one centred at 1 and one at 0. There is no way to make them narrower or wider without copying the class. A caller should be able to choose that width, with the present 0.5 kept as the default so existing brackets lay out exactly as before. Widths that would make the two shapes overlap, or that are zero, negative or not a number, should be refused rather than producing broken outlines.

Today `layoutContent` computes `d` from the clamped offset and then writes out two shapes by hand. Each is four `setPoint` calls on `labelPoint`, fed through `addPoint` and three `addPendingPoint` calls and closed with `commitShapes()`. The first uses 0.75 and 1.25 in the fourth value, the second -0.25 and 0.25, and both use `d` and `-d` in the fifth. The comment above them says as much: each is 0.5 wide. The width is therefore baked in twice, as eight literals, and the only thing that differs between the two blocks is the centre, 1 for the first and 0 for the second.

What is missing is a way to set that width. I want a plain property on the bracket, read at layout time, with a default of 0.5 so that nothing changes for brackets that never touch it. `Connector` builds brackets with `new Bracket(this, s)` and passes no width, so that call keeps compiling and keeps getting 0.5-wide shapes.

I considered adding a width argument to the constructor, but that would either break the two-argument form or add a second constructor only to thread a number through to layout. A getter and setter pair is smaller and fits how the bracket is used: it is made once and laid out later. The setter only stores the value. It takes effect the next time `layoutContent` runs and does not trigger a layout itself. I also expose the default as a public constant, so callers can reset to it without repeating the literal.

For the layout itself, the duplicated blocks become one private helper that takes a centre, a half-width and `d`. It emits the same four points in the same order: left-top, right-top, right-bottom, left-bottom, that is centre minus half with `d`, centre plus half with `d`, centre plus half with `-d`, centre minus half with `-d`. It then commits. `layoutContent` computes half the configured width once and calls the helper for centre 1.0 and then centre 0.0. The first shape is still committed before the second starts, as the class header promises. I give the helper a specific name so it cannot collide with anything `SegmentPath` might already declare.

Validation matters because the two centres are one unit apart. A width above 1 would make the shapes overlap, and a width of 0 or less would collapse or invert them. The setter therefore accepts only values greater than 0 and no more than 1, and throws `IllegalArgumentException` otherwise. I write the check as the negation of the accepted range, so NaN fails it as well. Exactly 1 is allowed: the shapes then span 0.5 to 1.5 and -0.5 to 0.5, touching at 0.5 without overlapping.

Two examples. With the default and a clamped size of 10, `d` is 4 and half is 0.25. The first shape gets 0.75, 1.25, 1.25, 0.75 against 4, 4, -4, -4, and the second gets -0.25, 0.25, 0.25, -0.25. Those are the same values as today; 1.0 minus 0.25 is exactly 0.75 in floating point, so even the doubles match bit for bit. With a width of 0.3 and the same size, half is 0.15. The first shape spans 0.85 to 1.15 and the second -0.15 to 0.15, both still from 4 to -4 in the fifth value. The comment about `d` above stays true. The comment over the shapes no longer holds once the width can vary, so I reword it to give the centres, say the width comes from the setting, and quote the default spans.

Nothing in `drawInto` or `collectSegments` depends on these shapes, so they stay as they are. The closedness and anchor behaviour are also untouched.

A test should pin down four things. First, a bracket with the default width produces exactly the eight point values above, in the same order, with two commits. Second, a width of 0.3 produces the 0.85/1.15 and -0.15/0.15 spans. Third, 1 is accepted, while 0, a negative value, 1.0001 and NaN each throw. Fourth, the getter returns the default on a fresh instance and returns what was set after a valid call.

@@ -17,12 +17,34 @@
 
 public class Bracket extends SegmentPath {
 
+    /** Default width of each of the two shapes added during layout, in the fourth setPoint value. */
+    public static final double DEFAULT_SHAPE_WIDTH = 0.5;
+
+    private double shapeWidth = DEFAULT_SHAPE_WIDTH;
+
     public Bracket(Connector connector, EdgeSamples edgeSamples) {
         super(connector, edgeSamples);
     }
 
     public boolean isClosed() {
         return false;
+    }
+
+    /** Returns the width of each of the two shapes added during layout. */
+    public double getShapeWidth() {
+        return shapeWidth;
+    }
+
+    /**
+     * Sets the width of each of the two shapes added during layout. The shapes are centred one
+     * unit apart, so the width must be greater than 0 and no more than 1 to keep them apart.
+     * The new width applies the next time the content is laid out.
+     */
+    public void setShapeWidth(double shapeWidth) {
+        if (!(shapeWidth > 0 && shapeWidth <= 1)) {
+            throw new IllegalArgumentException("shape width must be in (0, 1]: " + shapeWidth);
+        }
+        this.shapeWidth = shapeWidth;
     }
 
     @Override
@@ -64,18 +86,23 @@
         // value.
         double d = clampSize(getOffsetY()) * 0.4;
 
-		// This shape spans 0.75 to 1.25 in the fourth value, and the next spans -0.25 to 0.25,
-		// each 0.5 wide.
-		addPoint(setPoint(labelPoint, 0, 0, 0.75, d, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 0, 0, 1.25, d, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 0, 0, 1.25, -d, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 0, 0, 0.75, -d, 0, 0));
-		commitShapes();
+		// The first shape is centred at 1 in the fourth value and the next at 0, each
+		// shapeWidth wide; with the default 0.5 they span 0.75 to 1.25 and -0.25 to 0.25.
+		double half = shapeWidth / 2;
+		addBracketMarker(1.0, half, d);
+		addBracketMarker(0.0, half, d);
+    }
 
-		addPoint(setPoint(labelPoint, 0, 0, -0.25, d, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 0, 0, 0.25, d, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 0, 0, 0.25, -d, 0, 0));
-		addPendingPoint(setPoint(labelPoint, 0, 0, -0.25, -d, 0, 0));
+    /**
+     * Adds one four-point shape centred at {@code center} in the fourth setPoint value, spanning
+     * {@code half} either side of it and from {@code d} to {@code -d} in the fifth, and commits it
+     * before returning.
+     */
+    private void addBracketMarker(double center, double half, double d) {
+		addPoint(setPoint(labelPoint, 0, 0, center - half, d, 0, 0));
+		addPendingPoint(setPoint(labelPoint, 0, 0, center + half, d, 0, 0));
+		addPendingPoint(setPoint(labelPoint, 0, 0, center + half, -d, 0, 0));
+		addPendingPoint(setPoint(labelPoint, 0, 0, center - half, -d, 0, 0));
 		commitShapes();
     }
 
